When a module in the cloud config arrives without a usable status, createFeture also throws away its info, even if the info itself is perfectly good. The caller gets an object with nothing but an id. For the self-test and appointment modules it is also the plain type, not the one with parsed fields. One bad value should cost only that value. A module without a readable status should still count as closed, but keep its info and its proper type. Modules without an id should still give null, and modules without info should behave as they do now.

createFeture fills the object in stages inside a single try block. It constructs a FetureBase from the id, then assigns mStatus from getLong, then assigns mInfoJsonData from getJSONObject, and finally swaps in SelfTestFeture or AppointFeture for the two ids that have a subclass. The catch block is empty, so whatever has been filled in when something throws is what the caller receives.

That makes the order of the reads matter in a way the data does not justify. Status and info are independent values, but a failure on status jumps past the info read and past the subclass choice as well. The existing comment describes this outcome, an object with only the id, as if it were intended. I think the part about returning something rather than null is deliberate, while the loss of a valid info is a side effect of sharing one try block.

Take a module {"id":1,"info":{"a":1}}. Under the present lines the id read gives a plain FetureBase with id 1, the status read throws, and the caller gets status 0, info null and the base type. Under the new lines the same module gives status 0, info {"a":1}, and a SelfTestFeture built from those values, provided its constructor accepts that text. The module is still closed, which is right, because nothing in the data says it is open.

This is not only cosmetic. CloudData passes on getInfoJsonData for a feature it finds, so a dropped info reaches its callers as null, which looks exactly like a module that never had any. Anything that expects the typed object for id 1 or 2 is probably worse off, since a plain FetureBase cannot be cast to the subclass. I would still want to check how those consumers handle the type, but handing them the right one when the info is there can hardly be the wrong direction.

The fix is to make the id the only mandatory read. It stays on getLong, so a missing or non-numeric id still throws before any object exists and the method still returns null. Status moves to optLong with an explicit fallback, and info moves to optJSONObject behind a small helper that returns the serialized text or null. Neither of those can abort the other, and the object is then built once from all three values with the existing three-argument constructor.

I considered simply reading info before status and leaving the rest alone. That only turns the problem round: a module with a good status and no info would then lose its status and appear closed, which is worse, because a bare on/off switch with no info is an entirely plausible module. Wrapping each read in its own try block would work too, but it adds more empty catches to a method that already hides enough, and the opt methods express the same thing directly.

The fallback value deserves a name, because it now carries meaning in two places: isOpen compares against it, and createFeture uses it when the status is unusable. I call it STATUS_CLOSED. It is an int, like the id constants that are already passed to compareLong, so the call in isOpen keeps the same argument types it has today. It widens without trouble where optLong wants a long. Negative values such as -1 still count as open, since the comparison is still against zero only.

The case with no info needs care. Today a module such as {"id":1,"status":1} ends up as a plain FetureBase with status 1, because getJSONObject throws before the subclass choice. I keep that on purpose: the typed object is only attempted when info is not null. Passing null into the subclass constructors would be a new situation for them, and they exist to parse that text, so there is nothing to gain from it. An explicit JSON null, a string or an array under info falls into the same group, as optJSONObject returns null for all of them.

The other thing to preserve is what happens when a subclass constructor throws. In the present code the local variable still holds the base object at that point, so the catch leads to a plain feature with id, status and info intact. I keep the same sequence: the FetureBase is assigned first, and the result of the helper replaces it only if the helper returns normally. Building the typed object directly, with the base type as a last resort inside the helper, would lose that and return null on a parse failure.

Moving the subclass choice into its own helper also means the two id checks return straight away rather than reassigning the variable and testing it again. The outcome is the same for every id, as no id equals both 1 and 2, and any other id comes back as the object that went in. A complete module, for example {"id":14,"status":1,"info":{}}, therefore gives what it gives today: a plain feature, open, with info text {}.

Several comments have to follow. The one in the method body that says a missing status leaves only the id becomes false, the constants comment should say that the subclass depends on readable info, and the class header should state that only the id is required. The visible change for callers is confined to modules with an id, usable info and an unusable status: they now carry info, and for ids 1 and 2 normally the subclass.

A test should pin down the independence of the fields. With the status missing, and again with a status such as "abc", info must survive, isOpen must be false and id 1 must give a SelfTestFeture when its info parses. With info missing and status 1, the result must be open, with null info and the plain type. A missing id must give null, and so must a null argument. One complete module for each of ids 1, 2 and 14 is enough to guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Feature module from the cloud config: an id, a numeric status where non-zero means open, and the
- * raw info JSON text. createFeture reads these three from a module object. For the SELF_TEST and
- * APPOINT_PLUS ids it swaps in a subclass that also parses the info text into typed fields.
+ * raw info JSON text. createFeture reads these three from a module object. Only the id is required:
+ * a status or info that is missing or unusable costs that one value and not the other. For the
+ * SELF_TEST and APPOINT_PLUS ids with info it swaps in a subclass that also parses the info text
+ * into typed fields.
  */
 package com.tencent.qhcommlib.Config;
 
@@ -12,7 +14,8 @@
 public class FetureBase {
 	/**
 	 * Compared against a module's "id" value; only SELF_TEST and APPOINT_PLUS pick a subclass in
-	 * createFeture.
+	 * createFeture, and only for a module whose info could be read. The status plays no part in
+	 * that choice.
 	 */
 	public static final int SELF_TEST = 1;
 	public static final int APPOINT_PLUS = 2;
@@ -27,6 +30,11 @@
 	private static final String KEY_MODULE_ID ="id";
 	private static final String KEY_STATUS = "status";
 	private static final String KEY_INFO = "info";
+
+	/**
+	 * The one status that means closed; also assumed for a module without a usable status.
+	 */
+	private static final int STATUS_CLOSED = 0;
 
 	private long mFetureID;
 	private long mStatus;
@@ -57,8 +65,9 @@
 	}
 
 	public boolean isOpen() {
-		// Example: status 0 is closed, while 1 or -1 is open.
-		return CompareUtils.compareLong(mStatus, 0) != 0;
+		// Example: status 0 is closed, while 1 or -1 is open. A module that came without a usable
+		// status has 0 here and so is closed.
+		return CompareUtils.compareLong(mStatus, STATUS_CLOSED) != 0;
 	}
 
     public void setStatus(long mStatus) {
@@ -77,23 +86,16 @@
 		FetureBase feture = null;
 		if (jsonObj != null) {
 			try {
-				// The object exists as soon as the id is read. A missing status or info then
-				// leaves it with only the id (status 0, info null), and the catch returns it
-				// rather than null. A missing id leaves feture null.
-				feture = new FetureBase(jsonObj.getLong(KEY_MODULE_ID));
-				feture.mStatus = jsonObj.getLong(KEY_STATUS);
-				// info must be a JSON object; it is kept as re-serialized text, which the
-				// subclasses parse again.
-				feture.mInfoJsonData = jsonObj.getJSONObject(KEY_INFO).toString();
-				// Example: id 1 becomes a SelfTestFeture and id 2 an AppointFeture; any other id
-				// stays a plain FetureBase.
-				if (CompareUtils.compareLong(feture.getFetureID(), SELF_TEST) == 0) {
-					SelfTestFeture seltTest = new SelfTestFeture(feture.getFetureID(), feture.getStatus(), feture.getInfoJsonData());
-					feture = seltTest;
-				}
-				if(CompareUtils.compareLong(feture.getFetureID(), APPOINT_PLUS) == 0){
-					AppointFeture appointFeture = new AppointFeture(feture.getFetureID(), feture.getStatus(), feture.getInfoJsonData());
-					feture = appointFeture;
+				// Only the id is required: without it getLong throws and feture stays null.
+				long fetureId = jsonObj.getLong(KEY_MODULE_ID);
+				// A missing or non-numeric status reads as closed and leaves the info alone.
+				long status = jsonObj.optLong(KEY_STATUS, STATUS_CLOSED);
+				String info = readInfo(jsonObj);
+				// The plain object is in place first, so a subclass constructor that throws still
+				// leaves the caller with the id, status and info.
+				feture = new FetureBase(fetureId, status, info);
+				if (info != null) {
+					feture = toTypedFeture(feture);
 				}
 			} catch (Exception e) {
 			}
@@ -101,6 +103,32 @@
 		return feture;
 	}
 	
+	/**
+	 * info must be a JSON object; it is kept as re-serialized text, which the subclasses parse
+	 * again. Anything else, or no info at all, gives null.
+	 */
+	private static String readInfo(JSONObject jsonObj) {
+		JSONObject info = jsonObj.optJSONObject(KEY_INFO);
+		return (info != null) ? info.toString() : null;
+	}
+
+	/**
+	 * Swaps in the subclass for the ids that have one. Expects a feture with info, since the
+	 * subclasses parse it.
+	 */
+	private static FetureBase toTypedFeture(FetureBase feture) {
+		long fetureId = feture.getFetureID();
+		// Example: id 1 becomes a SelfTestFeture and id 2 an AppointFeture; any other id
+		// stays a plain FetureBase.
+		if (CompareUtils.compareLong(fetureId, SELF_TEST) == 0) {
+			return new SelfTestFeture(fetureId, feture.getStatus(), feture.getInfoJsonData());
+		}
+		if (CompareUtils.compareLong(fetureId, APPOINT_PLUS) == 0) {
+			return new AppointFeture(fetureId, feture.getStatus(), feture.getInfoJsonData());
+		}
+		return feture;
+	}
+
 	@Override
 	public String toString() {
 		// Produces a single line, "mFetureID:x,mStatus:y,info:z".
